Taps on the map can only be consumed one way today. Native code reports the tap, and the view posts it to a single static handler that forwards it to the map activity's idle logic. Nothing else can learn where the user tapped. A screen that wants to react to a tap, for example to drop a marker or show the tapped coordinates, has to go through the activity.

The map view itself should let a caller register for taps and receive the tapped location. The current activity path must keep working exactly as it does now.

Native code calls mapClickCallback with longitude first, then latitude. The method builds a Location named after the virtual fake provider, sets latitude and longitude, and wraps it in a message with what 0. It sends that message to the static handler. Per the class comment, that handler only calls MapActivity.onIdle. That is the whole fan-out: one static handler and one hard-wired consumer, and no per-view way to observe taps.

What is missing is a plain subscription point on the view. The map activity creates a MapView and drives it through resume, pause, the camera-distance methods and viewToLocation. It never touches tap delivery directly, because the static handler does that for it. Any other code that holds a MapView has no hook at all. The fix I want is a small listener interface nested in MapView, a setter and getter for one listener per view, and a dispatch in mapClickCallback that runs after the existing message is sent.

I considered two other routes and rejected both. One is to widen the message path: add another what code or let callers supply their own Handler. That pushes Message plumbing onto every caller. It would also probably need changes in MapHandler, which lives outside this class and only knows about onIdle. The other is to replace the static handler's job with the listener. That would change what MapActivity gets today, and nothing asks for that. Keeping the message untouched and adding the listener beside it leaves the activity's behaviour exactly as it is.

Threading is the main design question. mapClickCallback comes from native code, very likely on the renderer's thread rather than the UI thread. The static handler's comment says it uses the looper of the thread that first loads MapView. In practice that is the thread that constructs the view, which the activity does. So I dispatch the listener through handler.post with a Runnable. The listener then runs on the same looper as onIdle and never on the native thread. Posting a Runnable to a Handler subclass does not go through handleMessage, so MapHandler will not see a stray message it does not expect. I update the handler's comment to say listeners run on that looper too.

The message is sent first and the Runnable posted second on the same looper. The activity's onIdle therefore sees each tap before the listener does. I document that order on the interface so callers do not assume the reverse.

The listener field is volatile. The setter runs on the UI thread while mapClickCallback reads the field from the native thread, and without volatile the native side could keep seeing a stale value. In the callback I read the field once into a final local. That avoids a race where the field turns null between the check and the post.

A tap that is already queued when a caller clears or replaces the listener raises a question. If I simply called the captured listener, a caller who passes null would still receive one more tap afterwards, which is surprising. So the Runnable re-reads the field when it runs. It only delivers if the registered listener is still the one captured at tap time. Clearing the listener then also cancels any tap not yet delivered. I say this in the setter's comment.

The Location object itself also needs care. The message carries lmap as its object, and MapActivity may well keep or change that instance. If the listener got the same object, either side could change what the other sees. The listener therefore gets new Location(lmap), a copy with the same provider, latitude and longitude. The copy is made on the native thread before posting but after the message is sent, so MapActivity may already be handling lmap when it is taken. The interface method also passes the MapView, so one listener can serve several views.

A concrete case: native code calls mapClickCallback(13.4, 52.5). Today a Location with provider set to the virtual fake provider string, latitude 52.5 and longitude 13.4 is posted as message what 0, and onIdle runs. With no listener set, exactly the same happens afterwards, because the listener branch is skipped when the field is null. With a listener set, the same message goes out first. Then a second, separate Location with latitude 52.5 and longitude 13.4 reaches onMapClick on the handler's looper. If the listener is set to null before that Runnable runs, only onIdle sees the tap.

Nothing the activity calls changes. The constructor, resume, pause, viewToLocation, getCameraDistance and setCameraDistance keep their signatures and bodies. The static handler and context stay as they are, and the message still uses what 0 with the original Location. The check in the stub class that tests whether a map is a MapView is unaffected. I deliberately do not clear the listener in pause. A view that is paused and resumed should keep its subscriber, and pause only tears down the native side. I do update the class header and the mapClickCallback comment so they describe the second delivery path, since the header otherwise implies taps go only to MapHandler.

A test should pin down four things by calling mapClickCallback directly and draining the looper. With no listener, only one message with what 0 is sent. With a listener, it receives the MapView and a Location whose latitude and longitude are swapped back into place from the lon-first arguments, and that Location is not the message's object. The listener runs after the message. Setting the listener to null between the callback and draining the looper means it is never called.

@@ -3,6 +3,8 @@
  * position before the base view resumes, and pause stops the base view before freeing the native
  * side. Native code reports taps through mapClickCallback, which wraps the coordinates in a
  * Location and posts it to the static MapHandler; that handler only calls MapActivity.onIdle.
+ * A caller may also register a per-view listener, which receives its own copy of each tapped
+ * location on the same handler's looper, after the message for MapActivity has been sent.
  * viewToLocation and the camera-distance methods forward to native calls, passing this view as the
  * map object.
  */
@@ -25,10 +27,24 @@
 public class MapView extends NGMapView implements SurfaceChangedListener{
 	/**
 	 * Created when the class loads, so it uses the looper of the thread that first loads MapView.
+	 * Map click listeners are run on this looper as well.
 	 */
 	private static Handler handler = new MapHandler();
 	
     static Context context;
+    
+	/**
+	 * Receives taps on the map. Called on the looper of the static handler, after the same tap
+	 * has been posted for MapActivity. The location is a copy owned by the listener.
+	 */
+	public interface OnMapClickListener {
+		void onMapClick(MapView view, Location location);
+	}
+	
+	/**
+	 * Written by callers and read from the native tap callback, so kept volatile.
+	 */
+	private volatile OnMapClickListener mapClickListener;
     
 	public MapView(Context context){
 	
@@ -38,6 +54,19 @@
 		MapView.context = context;
 
 		
+	}
+	
+	/**
+	 * Registers a listener for map taps, replacing any earlier one. Pass null to stop receiving
+	 * taps; taps that are still queued are then dropped instead of delivered. The listener runs
+	 * on the looper of the static handler, not on the thread that reported the tap.
+	 */
+	public final void setOnMapClickListener(OnMapClickListener listener) {
+		mapClickListener = listener;
+	}
+	
+	public final OnMapClickListener getOnMapClickListener() {
+		return mapClickListener;
 	}
 	
 	public final void resume(Location initialLocation) {
@@ -56,7 +85,8 @@
 	
 	/**
 	 * Takes longitude first and is not called from Java here. The message uses what 0, with the
-	 * Location as its object.
+	 * Location as its object. If a map click listener is registered, it gets a copy of that
+	 * Location through the same handler, so it runs after the message is handled.
 	 */
 	private void  mapClickCallback(double lon, double lat) {
 
@@ -68,6 +98,20 @@
 	    final Message m = handler.obtainMessage(0, lmap);
 
 	    handler.sendMessage(m);
+
+	    final OnMapClickListener listener = mapClickListener;
+	    if (listener != null) {
+	        final Location copy = new Location(lmap);
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                // Skip the tap if the listener was cleared or replaced meanwhile.
+	                if (mapClickListener == listener) {
+	                    listener.onMapClick(MapView.this, copy);
+	                }
+	            }
+	        });
+	    }
 	}	
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config){
